The menu screen's ad handling ignores the activity lifecycle. The delayed applist checks keep running after the screen is left, and every resume posts another pair, so the button can be animated several times over. Every resume also throws away the AdMob interstitial and starts a new one, even when the old one has already loaded. If no resume has prepared an interstitial, tapping the main entry can crash. The banner is never paused or released. Ads and the applist button should follow the screen's visible life, and the interstitial should survive resumes. Entering the main list must never crash.

The screen decides almost everything about ads in two places: `checkBtnAds`, which runs on every resume, and the body of `onResume`. Neither is tied to the rest of the activity lifecycle. `checkBtnAds` creates a fresh local `Handler` each time and posts anonymous runnables to it: a status check after 4000 ms when the applist status is not ready yet, and a check after 20000 ms for the special applist flag. Nothing keeps a reference to those runnables, so nothing can cancel them.

Here is what that means in practice. Suppose the applist code is positive and the status is not ready. The user opens the screen, taps into the main list after five seconds, and comes back three times within the next fifteen seconds. The original resume plus the three returns queue four 20-second checks. Any of them that are still pending when the user leaves again keep the activity reachable through `MenuActivity.this` and `appBtn`. Once the special flag is true, each one that fires starts `anim4` on the same button, so the animation restarts repeatedly. After the screen is finished, they still run against views nobody sees.

I want the handler and both runnables to be fields. `checkBtnAds` then drops any pending copies before posting, `onPause` drops them when the screen is hidden, and `onDestroy` drops them for good. With that in place, the same scenario leaves exactly one pending special check, and only while the screen is in front. Each return cancels the old check and posts a new 20-second one. The comment in `checkBtnAds` already says each resume posts fresh checks so the button can animate again on return. That stays true, and I only need to add that stale checks are cancelled first.

A single field handler is safe because the activity is constructed on the UI thread. Its runnables may therefore still touch views, which the existing comment relies on. Cancelling uses `removeCallbacks` with the two runnable fields, wrapped in one small helper so all three call sites do the same thing. I considered calling `removeCallbacksAndMessages(null)` instead. Naming the two runnables is clearer, and it will not swallow anything else posted to the handler later.

The branch for an applist code of zero or less still only hides the button. Because the cancel now happens before the `if`, a direct call of `checkBtnAds` in that state also clears anything left from an earlier call. The comment saying no delayed checks are posted in that branch remains correct. The visibility outcomes of `checkBtnAds` do not change: `adsBtn`, `rate`, `share` and the immediate `appBtn` decision run exactly as before. Code that calls the method directly and then reads visibilities keeps getting the same answers.

The interstitial has a related problem. In the exchange-ads branch, `onResume` assigns `new InterstitialAd(this)` to `mInterstitialAd` on every resume, then loads it and attaches a fresh listener. Take a user who waited long enough for the ad to load, visited the main list, and came back. That loaded ad is discarded and a new request starts. Every third entry calls `ads()` right after `startActivity`, and at that moment the new object is often still loading. The user then gets the AppBrain fallback even though an AdMob ad was ready a moment earlier.

Instead, I create the interstitial once, when the field is still null. Its unit id comes from the same string resource as before, and it gets the same reload-on-close listener. On later resumes I request a new ad only if the kept one is neither loaded nor loading, so an in-flight request is not doubled either.

`ads()` reads `mInterstitialAd.isLoaded()` without checking that the field exists. The field is only assigned inside the exchange-ads branch of `onResume`. If `showExchangeAds()` was false at every resume and becomes true before the third entry, `ads()` passes both of its outer tests and throws a NullPointerException in the click handler. Keeping the interstitial for the life of the screen does not remove that window, because it still depends on a resume having taken the branch. So `ads()` treats a missing interstitial like one that has not loaded and uses the AppBrain interstitial for the home-screen ad id. That is the fallback the method already has, so the user sees an ad rather than a crash. The class comment and the field comment currently describe both the per-resume replacement and this reliance, and both have to be rewritten.

The AdMob banner is loaded on each exchange-ads resume but is never paused or destroyed. The library expects `pause`, `resume` and `destroy` to follow the host activity, so that refreshes stop while the screen is hidden and the view's resources are released at the end. I add `onPause` and `onDestroy` and call `mAdView.resume()` near the top of `onResume`, right after `checkBtnAds`. These calls are harmless when the banner is hidden or never loaded, so they do not need to sit inside the ad branch. I keep the banner request on every exchange-ads resume as it is. The immediate banner choice reads `isLoading()` right after `loadAd`, and changing when loads happen would change which banner is shown.

While rewriting `onResume`, two things get pulled out. The same request builder with the content rating from string resources appears three times, so it becomes one helper shared by the banner and the interstitial. The banner decision is written out as four `setVisibility` calls in seven places, twice in the failure listener and five times in the immediate choice. Every one of those blocks shows exactly one of `mAdView`, `pandora_banner` or `appBrain`. `appbrain_icon` is visible exactly when `appBrain` is. A helper that takes the banner to show states that rule once. It also makes it impossible for the failure fallback and the resume choice to disagree about the icon.

The decisions themselves stay as they are. With exchange ads on and a ready banner code of 1, `pandora_banner` is shown. With a ready code other than 1, `mAdView` is shown while it is loading and `pandora_banner` otherwise. With no ready code, `mAdView` is shown. A failed load falls back to `pandora_banner` when the code is ready and to AppBrain otherwise. With exchange ads off and a positive banner code, only `pandora_banner` is shown. With neither, the "No_Ads" log line is written.

Some edge cases need checking. `onDestroy` destroys `mAdView` after `onPause` has already paused it, which is the order the library expects. The interstitial keeps a reference to the activity, but only through the activity's own field, so it adds no leak beyond the screen's lifetime. If exchange ads are switched off after the interstitial exists, it simply stays unused, because `ads()` still checks `showExchangeAds()` first. `onBackPressed`, `rate`, `share`, the counter logic and the public static typefaces are untouched, so the startup checks on the typefaces still hold.

A test should pin down several things with the main looper paused. Two calls of `checkBtnAds` with a positive applist code leave one pending special check, not two. After `onPause`, nothing is pending. With `showExchangeAds()` false during resume and true afterwards, a call of `ads()` does not throw. Two resumes with exchange ads on should leave the same interstitial instance in place. The visibility assertions for `checkBtnAds` and the banner choices should keep passing unchanged.

@@ -2,10 +2,13 @@
  * Loads three typefaces and the application context into statics, opens the main list or the
  * favourites list, and shows interstitials, banners, an app list button and rate/share buttons
  * according to flags read from Pandora.get(). onCreate wires the two entry rows. onResume first
- * sets button visibility in checkBtnAds, then builds a fresh AdMob interstitial and picks the
- * banner view. The interstitial created in onResume is what ads() later shows, so ads() relies on
- * onResume having taken the exchange-ads branch. A counter kept in the "ads" SharedPreferences
- * file makes every third entry into the main list call ads().
+ * sets button visibility in checkBtnAds, then resumes the AdMob banner, prepares the AdMob
+ * interstitial and picks the banner view. The interstitial is created once and kept for the life
+ * of the screen; ads() shows it once it has loaded and otherwise falls back to an AppBrain
+ * interstitial, so ads() works even when no resume has taken the exchange-ads branch. onPause
+ * cancels the delayed applist checks and pauses the banner, and onDestroy releases the banner.
+ * A counter kept in the "ads" SharedPreferences file makes every third entry into the main list
+ * call ads().
  */
 package com.lanrator.khandebazar.Activitys;
 
@@ -61,12 +64,53 @@
     private AdView mAdView;
     Intent intent;
     /**
-     * Replaced by a new instance on each onResume that takes the exchange-ads branch; it stays
-     * null if that branch never ran.
+     * Created by the first onResume that takes the exchange-ads branch and kept for the life of
+     * the screen, so an ad that has already loaded survives later resumes. It stays null if that
+     * branch never ran.
      */
     private InterstitialAd mInterstitialAd;
     public SharedPreferences sp;
     private InterstitialBuilder interstitialBuilder;
+
+    private static final int APPLIST_STATUS_DELAY_MS = 4000;
+    private static final int SPACIAL_APPLIST_DELAY_MS = 20000;
+
+    /**
+     * Posts the delayed applist checks. It is created with the activity on the UI thread, and both
+     * checks are cancelled in onPause and onDestroy, so they never run for a hidden screen.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Shows appBtn when the applist status has become ready and true.
+     */
+    private final Runnable applistStatusCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (Pandora.get().is_ApplistStatus_Ready()) {
+                if (Pandora.get().get_ApplistStatus()) {
+                    appBtn.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    };
+
+    /**
+     * Shows appBtn and animates it with anim4 when the special applist flag is ready and true.
+     */
+    private final Runnable spacialApplistCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (Pandora.get().is_SpacialApplist_Ready()) {
+                if (Pandora.get().get_spacialApplist()) {
+                    appBtn.setVisibility(View.VISIBLE);
+                    Animation myAnim = AnimationUtils.loadAnimation(MenuActivity.this, R.anim.anim4);
+                    appBtn.startAnimation(myAnim);
+                }
+            }
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +183,8 @@
     /**
      * Runs on every resume. adsBtn follows showExchangeAds both ways. rate and share are only ever
      * made visible here, when their address is ready and non-null, and this method never hides
-     * them again.
+     * them again. Delayed applist checks left from an earlier call are cancelled before new ones
+     * are posted, so repeated calls never stack copies of the same check.
      */
     public void checkBtnAds() {
         if (Pandora.get().showExchangeAds()) {
@@ -157,6 +202,9 @@
             if (Pandora.get().get_ShareAddress() != null)
                 share.setVisibility(View.VISIBLE);
         }
+
+        // Checks still pending from an earlier call are dropped first.
+        cancelApplistChecks();
 
         // With a positive applist code, appBtn is shown at once if its status is ready and true.
         // If the status is not yet ready, one check is retried 4 seconds later and nothing further
@@ -168,38 +216,16 @@
                     appBtn.setVisibility(View.VISIBLE);
                 }
             } else {
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (Pandora.get().is_ApplistStatus_Ready()) {
-                            if (Pandora.get().get_ApplistStatus()) {
-                                appBtn.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                }, 4000);
+                handler.postDelayed(applistStatusCheck, APPLIST_STATUS_DELAY_MS);
 
             }
 
             // Separately from the status check above, a check after 20 seconds shows appBtn and
             // animates it with anim4 when the special applist flag is ready and true. The Handler
-            // is created on the UI thread, so its runnables may touch views. Each resume posts
-            // fresh delayed checks, so returning to the screen can animate the button again.
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (Pandora.get().is_SpacialApplist_Ready()) {
-                        if (Pandora.get().get_spacialApplist()) {
-                            appBtn.setVisibility(View.VISIBLE);
-                            Animation myAnim = AnimationUtils.loadAnimation(MenuActivity.this, R.anim.anim4);
-                            appBtn.startAnimation(myAnim);
-                        }
-                    }
-
-                }
-            }, 20000);
+            // is created on the UI thread, so its runnables may touch views. Each resume cancels
+            // the checks still pending and posts fresh ones, so returning to the screen can
+            // animate the button again, but only once per visit.
+            handler.postDelayed(spacialApplistCheck, SPACIAL_APPLIST_DELAY_MS);
 
         } else {
             // With an applist code of zero or less, the button is hidden and no delayed checks are
@@ -215,37 +241,16 @@
         // Buttons are set before the ad branch, so they are updated even when no ad source is
         // enabled.
         checkBtnAds();
+        // The banner was paused in onPause; resuming it is harmless when it is hidden or unused.
+        mAdView.resume();
 
 
         if ((Pandora.get().get_Banner_Code() > 0 || Pandora.get().showExchangeAds())) {
             if (Pandora.get().showExchangeAds()) {
 
-                AdRequest adRequest = new AdRequest.Builder()
-                        .setMaxAdContentRating(getResources().getString(R.string.content_rating))
-                        .build();
-                mAdView.loadAd(adRequest);
-
-
-                // A new interstitial is created and loaded on each resume, with the unit id and
-                // content rating taken from string resources.
-                mInterstitialAd = new InterstitialAd(this);
-                mInterstitialAd.setAdUnitId(getResources().getString(R.string.admob_fullscreen_banner));
-
-                mInterstitialAd.loadAd(new AdRequest.Builder()
-                                .setMaxAdContentRating(getResources().getString(R.string.content_rating))
-                                .build()
-                );
-
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        mInterstitialAd.loadAd(new AdRequest.Builder()
-                                .setMaxAdContentRating(getResources().getString(R.string.content_rating))
-                                .build()
-                        );
-                    }
-                });
-
+                mAdView.loadAd(buildAdRequest());
+
+                prepareInterstitial();
 
                 mAdView.setAdListener(new AdListener() {
                     // A failed banner load falls back to pandora_banner when its code is ready,
@@ -253,15 +258,9 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         if (Pandora.get().is_Banner_Code_Ready()) {
-                            mAdView.setVisibility(View.GONE);
-                            pandora_banner.setVisibility(View.VISIBLE);
-                            appBrain.setVisibility(View.GONE);
-                            appbrain_icon.setVisibility(View.GONE);
+                            showBanner(pandora_banner);
                         } else {
-                            appBrain.setVisibility(View.VISIBLE);
-                            appbrain_icon.setVisibility(View.VISIBLE);
-                            pandora_banner.setVisibility(View.GONE);
-                            mAdView.setVisibility(View.GONE);
+                            showBanner(appBrain);
                         }
                     }
                 });
@@ -270,41 +269,17 @@
                 // keeps mAdView only while it is loading, and no ready code shows mAdView.
                 if (Pandora.get().is_Banner_Code_Ready()) {
                     if (Pandora.get().get_Banner_Code() == 1) {
-                        pandora_banner.setVisibility(View.VISIBLE);
-                        mAdView.setVisibility(View.GONE);
-                        appBrain.setVisibility(View.GONE);
-                        appbrain_icon.setVisibility(View.GONE);
-
+                        showBanner(pandora_banner);
+                    } else if (mAdView.isLoading()) {
+                        showBanner(mAdView);
                     } else {
-
-                        if (mAdView.isLoading()) {
-                            mAdView.setVisibility(View.VISIBLE);
-                            pandora_banner.setVisibility(View.GONE);
-                            appBrain.setVisibility(View.GONE);
-                            appbrain_icon.setVisibility(View.GONE);
-
-
-                        } else {
-                            pandora_banner.setVisibility(View.VISIBLE);
-                            mAdView.setVisibility(View.GONE);
-                            appBrain.setVisibility(View.GONE);
-                            appbrain_icon.setVisibility(View.GONE);
-
-                        }
+                        showBanner(pandora_banner);
                     }
                 } else {
-                    mAdView.setVisibility(View.VISIBLE);
-                    pandora_banner.setVisibility(View.GONE);
-                    appBrain.setVisibility(View.GONE);
-                    appbrain_icon.setVisibility(View.GONE);
-
+                    showBanner(mAdView);
                 }
             } else if (Pandora.get().get_Banner_Code() > 0) {
-                pandora_banner.setVisibility(View.VISIBLE);
-                mAdView.setVisibility(View.GONE);
-                appBrain.setVisibility(View.GONE);
-                appbrain_icon.setVisibility(View.GONE);
-
+                showBanner(pandora_banner);
             }
 
         } else {
@@ -313,6 +288,22 @@
 
 
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // While the screen is hidden the delayed applist checks are dropped and the AdMob banner
+        // is paused; onResume posts the checks again and resumes the banner.
+        cancelApplistChecks();
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelApplistChecks();
+        mAdView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -335,14 +326,14 @@
     /**
      * Shows an interstitial only when exchange ads are on; a positive splash code alone passes the
      * outer test but shows nothing. An AdMob interstitial that has finished loading is shown.
-     * Otherwise an AppBrain interstitial for the home-screen ad id is preloaded and shown straight
-     * away.
+     * Otherwise, including when no resume has created one yet, an AppBrain interstitial for the
+     * home-screen ad id is preloaded and shown straight away.
      */
     public void ads(View v) {
 
         if (Pandora.get().get_Splash_Code() > 0 || Pandora.get().showExchangeAds()) {
             if (Pandora.get().showExchangeAds()) {
-                if (mInterstitialAd.isLoaded()) {
+                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
                     interstitialBuilder = InterstitialBuilder.create().setAdId(AdId.HOME_SCREEN).preload(this);
@@ -387,4 +378,51 @@
         startActivity(Intent.createChooser(sharingIntent, "Share via"));
     }
 
+    /**
+     * Builds an AdMob request with the content rating taken from string resources. The banner and
+     * the interstitial both use it.
+     */
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder()
+                .setMaxAdContentRating(getResources().getString(R.string.content_rating))
+                .build();
+    }
+
+    /**
+     * Creates the AdMob interstitial once, with the unit id from string resources, and reloads it
+     * whenever it is closed. A later resume only asks for a new ad when the kept one is neither
+     * loaded nor loading, so an ad that is ready is not thrown away.
+     */
+    private void prepareInterstitial() {
+        if (mInterstitialAd == null) {
+            mInterstitialAd = new InterstitialAd(this);
+            mInterstitialAd.setAdUnitId(getResources().getString(R.string.admob_fullscreen_banner));
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    mInterstitialAd.loadAd(buildAdRequest());
+                }
+            });
+        }
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            mInterstitialAd.loadAd(buildAdRequest());
+        }
+    }
+
+    /**
+     * Shows exactly one banner source, mAdView, pandora_banner or appBrain, and hides the others.
+     * appbrain_icon is visible only together with appBrain.
+     */
+    private void showBanner(View banner) {
+        mAdView.setVisibility(banner == mAdView ? View.VISIBLE : View.GONE);
+        pandora_banner.setVisibility(banner == pandora_banner ? View.VISIBLE : View.GONE);
+        appBrain.setVisibility(banner == appBrain ? View.VISIBLE : View.GONE);
+        appbrain_icon.setVisibility(banner == appBrain ? View.VISIBLE : View.GONE);
+    }
+
+    private void cancelApplistChecks() {
+        handler.removeCallbacks(applistStatusCheck);
+        handler.removeCallbacks(spacialApplistCheck);
+    }
+
 }
